Answer images are requested for every row an adapter binds, and each request rebuilds the sized image address from scratch. The string is assembled by plain concatenation, so a long base address makes the buffer grow and copy several times per call, and the size is rendered as text twice. Parsing an answer also looks up the sequence key in the option object twice. Both happen repeatedly while a list scrolls or a question loads. The address and parsed values must stay exactly as they are today, including the "null" prefix for a missing base.

getImageUrl(int size) is the busiest member of this class. The image adapter calls it with iconSize each time an image row is bound, so during scrolling it runs once per visible row per bind, and every call produces a fresh string. Today the body is a single concatenation, imageUrl + File.separator + size + "x" + size, and it does nothing besides that.

The cost of that expression lies in how concatenation is compiled. On this platform the chain probably becomes a default StringBuilder with a capacity of sixteen characters, followed by five appends. Each int append writes the digits straight into the buffer. The waste is the capacity. Image addresses coming from a server are usually much longer than sixteen characters, so the buffer doubles and copies itself more than once before the result is complete. A base of sixty characters grows from sixteen to thirty-four and then to seventy, which means two reallocations and two array copies, plus the final copy in toString.

The fix I want makes the whole length known before anything is appended. The base length is imageUrl.length(). The separator length is File.separator.length(). The size takes the same number of digits twice, and there is one 'x'. If the builder is created with that exact capacity, it never grows, and the only remaining copy is the one toString always makes. The int values still go through StringBuilder.append(int), which writes the digits without creating an intermediate String, so nothing extra is allocated for the size.

To get the digit count without rendering the number, I add a small private static helper, decimalLength. It counts digits by repeated division by ten and adds one for a minus sign. Integer.MIN_VALUE cannot be negated, so it is handled first and returns eleven, the length of "-2147483648". The helper only sizes the buffer. If it ever undercounted, the builder would simply grow, and the result would stay correct. Sizes are small positive pixel counts in practice, so the loop runs once or twice.

Exact output compatibility matters because the result is used as an image request address. The old expression turns a null imageUrl into the four characters "null". StringBuilder.append(String) does the same for a null argument, so the text stays identical. The capacity calculation cannot call length() on null, though, so a null base is counted as four characters through a named constant. That keeps the size exact for that case as well, even though hasImage normally stops callers before they get here. The comment above the method promises the "null" prefix, and it stays true. I extend it to say why the buffer is sized up front.

Worked example: with base "img" and size 120, the capacity is 3 + 1 + 3 * 2 + 1 = 11, and the result is "img/120x120", which is eleven characters. That is the same string the current concatenation produces, and this time the buffer is filled exactly. With a null base and size 48 the capacity is 4 + 1 + 4 + 1 = 10, and the result is "null/48x48", also ten characters and unchanged from today. A negative size such as -5 gives "img/-5x-5". decimalLength(-5) is 2, so the capacity of 9 matches again.

I considered keeping the last computed address per instance and returning it when the same size is requested again. The adapter does pass the same iconSize repeatedly, so this would save even more. But it adds state that setImageUrl and the Parcel constructor would have to invalidate, and it changes the answer object's memory footprint for every answer in every question. Building the exact string cheaply on each call keeps the class stateless in this respect and removes the avoidable work, which is the reallocation.

The second repeated cost is in parse. optionObject.optInt("sequence") is evaluated twice, once for setSequence and once for setRank, and each call is a map lookup followed by numeric coercion. parse runs once for every answer of every question, probably through the shared list parser for the "answers" array. Reading the value once into a local and passing it to both setters halves that work and guarantees the two fields come from the same read.

The behaviour of parse must stay exactly as documented. rank still equals sequence after parsing, and it is still 0 when the key is absent, because optInt returns 0 then and the single local carries that 0 to both setters. The -1 default for rank still applies only when the option object is missing, because that branch is untouched. For an option object {sequence: 3}, both before and after, sequence is 3 and rank is 3. For an option object without a sequence key, both are 0. I reword the comment about rank so it says the value is read once and shared, since "filled from the same sequence key" suggested a second lookup.

Nothing else moves. toJSONObject, the parcel order, the field defaults and all public signatures are untouched, so the adapter's getImageUrl(iconSize) call, the sorting by getSequence and the rank logging in the activity all get the same values they get now. No import is needed, because StringBuilder and Integer are in java.lang, and File is already imported for the separator.

A test should pin getImageUrl against the old concatenation for a spread of inputs: a short base, a base longer than sixteen characters, a null base, an empty base, sizes 0, 9, 10, 120 and a negative size. It should also cover decimalLength at the boundaries 9, 10, 99, 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, against Integer.toString(value).length(). For parse, a test should check that sequence and rank agree for a present key, that both are 0 for a missing key, and that rank stays -1 when the option object is absent.

@@ -21,6 +21,8 @@
 public class PulseAnswer implements IParsable<PulseAnswer> {
     public transient static final String OPTION_TOKEN = "option_token";
     public transient static final String OPTION = "option";
+    // Length of the text "null" that StringBuilder writes for a null base.
+    private static final int NULL_BASE_LENGTH = 4;
     private String optionToken;
     private String text;
     private int sequence;
@@ -75,8 +77,33 @@
         // Appends a path separator and a square size to the stored base, so base "img" with size
         // 120 gives "img/120x120" on Android, where File.separator is "/". Nothing is checked
         // here, so a null base gives a string starting with "null"; hasImage tells whether there
-        // is a base to build on.
-        return imageUrl + File.separator + size+"x"+size;
+        // is a base to build on. Adapters call this on every bind, so the buffer is sized to the
+        // exact result up front and never has to grow, and the size is appended as an int
+        // without building intermediate strings.
+        String separator = File.separator;
+        int baseLength = imageUrl != null ? imageUrl.length() : NULL_BASE_LENGTH;
+        int sizeLength = decimalLength(size);
+        StringBuilder builder = new StringBuilder(baseLength + separator.length() + sizeLength * 2 + 1);
+        builder.append(imageUrl).append(separator).append(size).append('x').append(size);
+        return builder.toString();
+    }
+
+    private static int decimalLength(int value) {
+        // Counts the characters StringBuilder.append(int) writes for value, sign included, so
+        // getImageUrl can size its buffer exactly. A wrong count would only make the buffer grow.
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     public boolean hasImage() {
@@ -156,14 +183,16 @@
             JSONObject optionObject = rootObject.optJSONObject(OPTION);
             if (optionObject != null) {
                 instance.setImageUrl(optionObject.optString("image"));
-                instance.setSequence(optionObject.optInt("sequence"));
+                // The sequence key is read once and shared by sequence and rank.
+                int sequence = optionObject.optInt("sequence");
+                instance.setSequence(sequence);
                 instance.setSelected(optionObject.optBoolean("selected"));
                 instance.setText(optionObject.optString("text"));
                 instance.setPrequalified(optionObject.optBoolean("pre_qualified"));
-                // rank is filled from the same sequence key as sequence, so a freshly parsed
+                // rank is filled from the same sequence value as sequence, so a freshly parsed
                 // answer has rank equal to sequence, or 0 if the key is absent. The -1 default
                 // remains only when the option object is missing or the answer was not parsed.
-                instance.setRank(optionObject.optInt("sequence"));
+                instance.setRank(sequence);
                 // anchor arrives as a number, and any non-zero value means true.
                 instance.setAnchor(optionObject.optInt("anchor") != 0);
             }
